Dates built by DateUtils change with the phone's language. Where the default locale has its own digits, as some Arabic ones do, the request timestamp and the date texts come out in those digits, and a plain month such as "2020-02" is refused as invalid. The timestamp, all date texts, parsing and the validity check should work with digits 0-9 and the Gregorian calendar, whatever the language. Results on phones already using these stay the same. It is acceptable that month or weekday names, if a pattern asks for them, become English, and that a month written in local digits no longer counts as valid.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor, which takes the default locale. The locale decides more than month names: it also picks the digits that numbers are written with and, on some runtimes, the calendar. So a pattern like "yyyyMMddHHmmss", which looks fixed, is only fixed as long as the phone's language writes numbers with 0-9.

The worst place is toFullString. Its comment promises a request timestamp such as 20200305143000, and I know the JSON request code puts that value under "timestamp". With an Arabic default locale that uses Arabic-Indic digits, the same moment becomes ٢٠٢٠٠٣٠٥١٤٣٠٠٠. A server that expects a plain number probably rejects that or misreads it, and the user has no way to tell that the phone's language is the cause.

The validity check fails in a quieter way. isValidDate parses the text, formats the result again and compares the two. Take "2020-02" with "yyyy-MM" under that same locale. Parsing succeeds, because number parsing accepts 0-9 alongside the local digits, but formatting gives ٢٠٢٠-٠٢, so equals returns false and a good month is refused. With the locale fixed, the second text is "2020-02" again and the answer is true. "2020-13" still fails, because setLenient(false) stays and the parser rejects month 13.

The display texts have the same cause. Rewriting "2020-03-05 14:30:00" to "MM月dd日" gives ٠٣月٠٥日 today under such a locale and 03月05日 afterwards. In friendlyTimeFormat the result is even mixed: a time three days back is built by joining a long to a string and reads 3天前 with an ordinary 3, while the full date used beyond ten days goes through the formatter and follows the phone. One list can therefore show both kinds of digit, and fixing the formatter brings them into line.

I want one rule for the whole class, so I put the construction in a single private helper, fixedFormat, that passes Locale.US, and let every method get its formatter there. Fixing only toFullString would cure the request but leave the month check and the texts following the phone's language. A half fix would even be harmful: if toStringFormat wrote local digits while isValidDate expected 0-9, a month produced by one would be refused by the other. The bill list uses both with "yyyy-MM", so the two have to move together.

Replacing only the number format on each formatter would be narrower and would keep month names in the phone's language. But it leaves the calendar to the locale: on a standard Java runtime a Thai default brings the Buddhist calendar, and the year 2020 is printed as 2563. Passing the locale settles digits and calendar at once. Between Locale.US and Locale.ROOT I prefer US, which is the usual choice for text that machines read and gives ordinary English names if a pattern ever needs them.

That last point is the price. A pattern with MMM or EEE would now give English names instead of local ones. The callers I know of pass only numeric patterns, "yyyy-MM" and "MM月dd日" among them, and the Chinese characters there are literals that no locale touches. So no text on those screens loses a translation, and I state the rule in the comments so that nobody expects localized names from these methods.

Parsing has to follow the same rule, because a text written with one calendar and read with another lands in the wrong year. toDate and the reading half of toStringFormat therefore use the helper too. Some text reaching toDate is formatted elsewhere, probably with the phone's locale, and may hold local digits. The number parser should accept those under Locale.US as well, since it falls back to the general Unicode digit value, but a test has to confirm it. isValidDate is different: a month in local digits passes today under the matching locale and will not pass afterwards, because the comparison is made against 0-9.

What does not move is the time zone and the error handling. The two-argument constructor still takes the default zone, so milliSecondToStrLong and the others keep showing local time. toDate still turns a ParseException into a missing date, and toStringFormat still hands back the original text. Signatures are untouched. For a Chinese or English default the digits and the calendar are already the ones now fixed, so the numeric results are equal.

A test should set the default locale to one with explicit digits, for instance the language tag ar-EG-u-nu-arab, and restore the old default afterwards. Under it, toFullString of the date read from "2020-03-05 14:30:00" should equal 20200305143000, isValidDate should accept "2020-02" and refuse "2020-13", and the rewrite should give 03月05日. One more case should feed toDate a text in Arabic-Indic digits, and another should run a Thai default to pin the year at 2020.

@@ -4,42 +4,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
+/**
+ * Date texts for requests and for the screens. They are always written with the digits 0-9 and the
+ * Gregorian calendar, whatever the language of the phone; only the time zone is the phone's own.
+ */
 public class DateUtils {
 
     private static final String FULL_FORMAT = "yyyyMMddHHmmss";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * The request timestamp, e.g. 20200305143000.
+     * The request timestamp, e.g. 20200305143000. The server reads it, so it must not depend on
+     * the language of the phone.
      */
     public static String toFullString(Date date) {
-        return new SimpleDateFormat(FULL_FORMAT).format(date);
+        return fixedFormat(FULL_FORMAT).format(date);
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not parse.
+     * Parses "yyyy-MM-dd HH:mm:ss", the year being a Gregorian one; null when the text does not
+     * parse.
      */
     public static Date toDate(String dateTime) {
         try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateTime);
+            return fixedFormat(DATE_TIME_FORMAT).parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * The date in the given format, e.g. "2020-03" for "yyyy-MM". Names of months and weekdays,
+     * if the format asks for them, are English.
+     */
     public static String toStringFormat(Date date, String format) {
-        return new SimpleDateFormat(format).format(date);
+        return fixedFormat(format).format(date);
     }
 
     /**
      * Rewrites a date from one format to another, e.g. "2020-03-05 14:30:00" to "03月05日"; text
-     * that does not parse is returned as it is.
+     * that does not parse is returned as it is. Names of months and weekdays are English in both
+     * formats.
      */
     public static String toStringFormat(String date, String fromFormat, String toFormat) {
         try {
-            return new SimpleDateFormat(toFormat).format(new SimpleDateFormat(fromFormat).parse(date));
+            return fixedFormat(toFormat).format(fixedFormat(fromFormat).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -50,15 +62,16 @@
      * Milliseconds since 1970 (as text) to "yyyy-MM-dd HH:mm:ss".
      */
     public static String milliSecondToStrLong(String milliSecond) {
-        return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date(Long.parseLong(milliSecond)));
+        return fixedFormat(DATE_TIME_FORMAT).format(new Date(Long.parseLong(milliSecond)));
     }
 
     /**
      * True when date is exactly a valid date of the format, e.g. "2020-02" for "yyyy-MM" but not
-     * "2020-13" or "2020-2x".
+     * "2020-13" or "2020-2x". The date has to be written with the digits 0-9, as the other methods
+     * here write it.
      */
     public static boolean isValidDate(String date, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = fixedFormat(format);
         dateFormat.setLenient(false);
         try {
             return date.equals(dateFormat.format(dateFormat.parse(date)));
@@ -81,7 +94,7 @@
         long minutes = (now - time.getTime()) / 60000;
         long days = Math.round((startOfDay(now) - startOfDay(time.getTime())) / 86400000d);
         if (minutes < 0 || days > 10) {
-            return new SimpleDateFormat("yyyy-MM-dd").format(time);
+            return fixedFormat("yyyy-MM-dd").format(time);
         } else if (days == 0) {
             if (minutes < 1) {
                 return "刚刚";
@@ -97,6 +110,15 @@
         return days + "天前";
     }
 
+    /**
+     * The formatter behind every method here. Without a locale SimpleDateFormat takes the one of
+     * the phone, which may bring its own digits (Arabic) or its own calendar (Thai); Locale.US
+     * keeps 0-9 and Gregorian years. The time zone is still the default one.
+     */
+    private static SimpleDateFormat fixedFormat(String format) {
+        return new SimpleDateFormat(format, Locale.US);
+    }
+
     private static long startOfDay(long millis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
